When saving a personal bio fails, the callback ignores the `false` result completely. The sign sheet just sits there, and the user cannot tell a rejected save from one that is still running.

Please give a failed save a brief, wordless signal: a short visible shake together with a light vibration on the sign sheet, or on the editor screen if the sheet is not open. The sheet must stay open so that the user can try again. A failure that arrives after the editor has been detached should still do nothing, and a successful save must behave as it does today.

For kind 0, `invoke` casts `target` to `PersonalBioEditFragment` and `value` to `Boolean`, and then acts only if the result is true. In that case it looks up the fragment tagged `TAG_SHEET_SIGN`, dismisses it if it is there, and calls `onSignSaved()`. There is no `else`, and the comment even says that a false result does nothing at all. So the one outcome where the user has to act again is the one this callback never signals.

A message would be the most explicit answer, but it needs wording and translations, and I know of no suitable string resource. It is also possible that the code which performs the save already shows an error text, which still has to be checked. A shake with a haptic tick avoids both problems: it needs no text, and it would complement a message instead of duplicating it. Dismissing the sheet on failure would be worse, because it would look exactly like success and would probably lose what the user typed.

The signal belongs on the window the user is looking at. While the sheet is open, that is the window of its dialog, so I take `dialog?.window?.decorView` from the `DialogFragment`. I prefer this to the sheet's own `view`, because a `DialogFragment` that builds its content in `onCreateDialog` has no fragment view. If the sheet is absent or has no dialog, the editor's own `view` is the fallback, and if that is null as well, nothing happens. Both outcomes now need the sheet, so the tag lookup moves into a small private function and the tag string stays in one place.

The lookup brings one risk. `childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and today a late `false` never reaches that call. If I simply looked up the sheet before checking the result, a harmless late failure could become a crash. The failure branch therefore runs only when `fragment.isAdded` is true. I leave the success branch without that check, because it already performs the lookup today and its behaviour should not change here.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`. The offset is 8 dp scaled by the display density, and the sequence starts and ends at zero, so the view comes to rest where it began. Two failures in quick succession would otherwise leave two animators competing for the same property, so I turn on auto-cancel, which makes the newer shake end the older one. If the user has switched animations off in the system, the shake is not visible, and the `LONG_PRESS` haptic is then the remaining signal, provided that haptics are enabled. I choose `LONG_PRESS` because the more fitting `REJECT` constant exists only from API 30.

Take a `false` value with the sheet open on a screen of density 2.0. At present the condition fails and `invoke` returns with no effect. With the change, the offset is 16 pixels, and the decor view moves through 0, 16, -16, 16, -16 and back to 0 in 300 ms, with one haptic tick, while the sheet stays open. With `true`, both versions dismiss the sheet if it is found and then call `onSignSaved()`.

Tests should pin down four cases. A false result with the sheet open must neither dismiss it nor call `onSignSaved()`, and the translation must be zero once the animation ends. A false result without the sheet must animate the editor's view. A false result on a detached fragment must return without throwing. A true result must still dismiss the sheet and call `onSignSaved()` once. If the result comes from an observable that replays its last value, a failure could shake again after the screen is recreated; that is probably harmless, but it is worth checking by hand.

@@ -1,16 +1,24 @@
 /*
  * Handles one of two callback results, chosen by kind: after a successful bio save it closes the
- * sign sheet and notifies the editor, and for the nearby activity it builds a BackStackRecord on
- * the "user_detail" fragment depending on whether a hit was passed.
+ * sign sheet and notifies the editor, after a failed one it shakes the sheet, and for the nearby
+ * activity it builds a BackStackRecord on the "user_detail" fragment depending on whether a hit
+ * was passed.
  */
 package com.evsania.muslim.about.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.DialogFragment
 import com.evsania.muslim.R
 import com.evsania.muslim.protobuf.`NearbyUserProto$NearbyUserHit` as NearbyUserHit
 import com.evsania.muslim.ummah.geo.ui.NearbyMainActivity
 import com.evsania.muslim.ummah.geo.ui.NearbyUserDetailFragment
+
+// Sideways distance and total length of the shake that signals a failed bio save.
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
 
 // kind 0: sign sheet result of the bio editor; otherwise: nearby user selection that shows or hides the detail pane
 class NearbyUserDetailCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
@@ -24,11 +32,14 @@
                 val fragment = target as PersonalBioEditFragment
                 val isSuccess = value as Boolean
                 if (isSuccess) {
-                    // The sheet is found by tag; if it is absent only onSignSaved runs, and a
-                    // false result does nothing at all.
-                    val signSheet = fragment.childFragmentManager.findFragmentByTag("TAG_SHEET_SIGN") as? DialogFragment
-                    signSheet?.dismissAllowingStateLoss()
+                    // The sheet is found by tag; if it is absent only onSignSaved runs.
+                    findSignSheet(fragment)?.dismissAllowingStateLoss()
                     fragment.onSignSaved()
+                } else if (fragment.isAdded) {
+                    // The sheet stays open for another try; without a sheet the editor itself
+                    // shakes. A detached editor has no child fragment manager to ask.
+                    val failedView = findSignSheet(fragment)?.dialog?.window?.decorView ?: fragment.view
+                    failedView?.let { shake(it) }
                 }
             }
             else -> {
@@ -60,4 +71,18 @@
             }
         }
     }
+
+    private fun findSignSheet(fragment: PersonalBioEditFragment): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag("TAG_SHEET_SIGN") as? DialogFragment
+
+    // The shake ends at translation 0; auto-cancel lets a second failure replace a running one.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
